The restaurant banner holder is harder to read and adjust than it should be. It searches its view tree for the same image view on every bind, and again when an image fails to load, although that view never changes for a given cell. The cell proportions are bare numbers inside the sizing arithmetic, one of them a long decimal that only approximates two thirds. Please make the holder find its image view once per created cell and make the proportions readable at a glance. Cell sizes, image loading, placeholders and click behaviour must stay exactly as they are.

The holder has two phases. `bindView` runs once for each created view, while `setUpView` runs every time a banner is bound to that view. The present code does not use this split for the image view: `setUpView` calls `view.findViewById<ImageView>(R.id.imageViewItem)` to start the load, and the `onFailed` callback repeats the same call to show the placeholder. The result is the same object each time, because `view` is assigned in `bindView` and the id is fixed.

The cost of one lookup is small, so my main reason is clarity. Two identical lookup expressions suggest that they might return different views, and a reader has to check that they do not. Finding child views once and keeping them in fields is what a view holder is for. A cell that is bound three times, with the third load failing, makes four lookups today. With the lookup in `bindView`, the same cell makes one.

I therefore add a private `lateinit` field for the image view next to `data` and fill it right after `view` is assigned. `lateinit` matches how `view` and `data` are already declared. A `by lazy` property would also work, but it would bring a second initialisation style into a small class that already has a clear place for one-time setup. I keep `view`, because it is `internal` and other code in the module may read it.

The sizing code has a similar readability problem. It multiplies the screen width by `0.8f` and then the cell width by `0.6666666666667f`, so the comment above has to explain that the second factor means two thirds. I give both factors names at file level and write the second as `2f / 3f`. They are private to the file, since nothing else needs them, and they sit outside the holder because it is an `inner` class, where a companion object is not a dependable option across Kotlin versions.

Writing the ratio as a division must not move any cell by a pixel. `0.6666666666667f` and `2f / 3f` both round to the `Float` nearest to two thirds, so they are the same value and the truncation by `toInt()` gives the same result. For a screen 1080 px wide, the present lines give a width of 864 and a height of 576, and the new lines give the same pair. For a screen 720 px wide, both give 576 by 384. The height is still computed from the truncated width, not from the screen width, so that rounding step is preserved too.

I also put the two assignments to the layout params into an `apply` block, which replaces the sequence of local variable, two mutations and write-back. The same params object is still changed and assigned back to `itemView`, so its other settings survive. The `updateLayoutParams` extension from AndroidX would be shorter, but the project may not have that dependency, and this tidy-up does not justify adding it.

The arguments to `load` keep their values and order: `true`, the image or an empty string, `20`, the failure callback and the placeholder. A banner whose `image` is null still passes an empty string. The only difference in timing is that a layout without `imageViewItem` would now fail when the view is created instead of at the first bind. That should not happen with the layout in use, and failing earlier would be easier to diagnose.

A test should pin down the 864 by 576 result for a 1080 px screen. It should also bind two banners to one holder in turn and check that both loads target the same image view, that a failed load shows `wide_image_placeholder` there, and that a click reports the second banner. The comment on `bindView` should mention the image view as well, since it lists what is set up once.

@@ -19,6 +19,12 @@
 import com.midarex.foodak2020.utils.extensions.getScreenWidth
 import com.midarex.foodak2020.utils.glide.load
 
+/** Share of the screen width that a banner cell takes. */
+private const val CELL_WIDTH_FRACTION = 0.8f
+
+/** Height of a banner cell relative to its width. */
+private const val CELL_HEIGHT_TO_WIDTH = 2f / 3f
+
 @EpoxyModelClass(layout = R.layout.layout_board_item)
 abstract class RestaurantBannerModel : EpoxyModelWithHolder<RestaurantBannerModel.ViewHolder>() {
     @EpoxyAttribute
@@ -36,32 +42,39 @@
 
     inner class ViewHolder : EpoxyHolder() {
         /**
-         * Runs once for each created view, before any setUpView, so the size and the click handler
-         * are set once and kept when the view is rebound.
+         * Runs once for each created view, before any setUpView, so the image view, the size and
+         * the click handler are set once and kept when the view is rebound.
          */
         override fun bindView(itemView: View) {
             view = itemView
+            imageView = itemView.findViewById(R.id.imageViewItem)
             // The handler reads data when the click happens, so it reports whichever banner was
             // bound to this recycled view most recently.
             itemView.setOnClickListener { clickListener?.onRestaurantBannerClick(it, data) }
-            val layoutParams = itemView.layoutParams
-            // The context must be an Activity, or the cast throws. The width is 80% of the screen
-            // width and the height is two thirds of that: a 1080 px screen gives 864 by 576.
-            layoutParams.width = ((view.context as Activity).getScreenWidth() * 0.8f).toInt()
-            layoutParams.height = (layoutParams.width * 0.6666666666667f).toInt()
-            itemView.layoutParams = layoutParams
+            // The context must be an Activity, or the cast throws.
+            val screenWidth = (view.context as Activity).getScreenWidth()
+            // A 1080 px screen gives a cell of 864 by 576.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = (screenWidth * CELL_WIDTH_FRACTION).toInt()
+                height = (width * CELL_HEIGHT_TO_WIDTH).toInt()
+            }
         }
 
 
         internal lateinit var view: View
+        private lateinit var imageView: ImageView
         private lateinit var data: RestaurantBanner
         fun setUpView(item: RestaurantBanner) {
             data = item
             // A null image becomes an empty string, and the failure callback shows the same
             // placeholder that is used while loading.
-            view.findViewById<ImageView>(R.id.imageViewItem).load(true, item.image ?: "", 20, onFailed = {
-                view.findViewById<ImageView>(R.id.imageViewItem).setImageResource(R.drawable.wide_image_placeholder)
-            }, placeholder = R.drawable.wide_image_placeholder)
+            imageView.load(
+                true,
+                item.image ?: "",
+                20,
+                onFailed = { imageView.setImageResource(R.drawable.wide_image_placeholder) },
+                placeholder = R.drawable.wide_image_placeholder
+            )
         }
     }
 }
